The media-store file loader ignores cancellation. Its fetcher's cancel method does nothing, so a load that is no longer wanted still runs its content-resolver query to the end and still hands a File to the callback. A slow provider keeps a worker busy for a result nobody needs.

Cancelling should abort a query that is running, and a fetcher cancelled before its query starts should not query at all. Once cancel has been called, a load should end in a failure naming the Uri, not a File. Loads that are never cancelled must behave exactly as they do today.

Today FileFetcher.loadData calls the content resolver's five-argument query with the Uri and a projection holding only "_data". It reads the first row's string and then reports either onDataReady with a new File or onLoadFailed with a FileNotFoundException. The cancel method a little above it, before the constructor, is an empty body. Nothing records that cancel was called, and nothing reaches the query while it runs. The fetcher therefore has no way to give up work. A provider that is slow to answer, or a load that the caller has already dropped, still costs a full query and ends in a callback with a File.

The cause is plain: the fetcher never passes anything to the resolver that could interrupt the query, and it keeps no state that cancel could change. The Android content resolver already has the tool for this. A query overload takes a CancellationSignal as its sixth argument. When that signal is cancelled, the query, or the filling of its cursor, throws OperationCanceledException. Both types are in android.os, part of the same platform the file already imports from, so the only new imports are those two classes.

I want the fetcher to hold two pieces of state. One is a flag that cancel sets and that never goes back to false. The other is the signal of the query in flight, or null when no query is running. cancel can be called from another thread while loadData is blocked in the query, so both fields sit behind a small private lock object. I prefer a lock to two volatile fields because cancel has to read the signal and cancel it as one step, and loadData has to check the flag and publish its signal as one step. Otherwise a cancel could land between the check and the publish and be lost.

loadData then runs in three stages. Before querying, it checks the flag under the lock. If cancel already happened, it fails at once without touching the resolver. If not, it publishes a fresh signal. The query and the cursor reading now sit inside a try. A catch for OperationCanceledException turns an aborted query into a failure. A finally clears the published signal, so a late cancel has nothing stale to act on. After the query, it checks the flag once more, because a provider is free to ignore the signal and return normally. A cancel that arrived in the meantime should still win over the File.

I considered not calling the callback at all after a cancel, since a cancelled load is often simply abandoned. But the header comment promises that the fetcher reports every load one way or another. A caller that waits for a callback would hang if I stayed silent. So every cancelled path calls onLoadFailed. For the exception I build one small helper that returns an OperationCanceledException with the text "Load cancelled for: " followed by the Uri. This matches the way the existing FileNotFoundException message names the Uri. It also keeps the message the same whether the platform threw or the flag was noticed, because the platform's own message does not say which Uri it was.

I rethrow nothing and swallow nothing else. IllegalArgumentException from getColumnIndexOrThrow still propagates as before. The inner finally still closes the cursor on every path, including when moveToFirst throws the cancellation exception while filling its window. The outer finally only clears the signal reference. The empty-path branch and the onDataReady call after it keep their exact form and message.

cleanup can stay empty, and its comment stays true. loadData clears the signal itself in its finally, and the cursor is still opened and closed inside loadData, so nothing is held between calls. I do not reset the cancelled flag in cleanup. Each LoadData builds a new FileFetcher in buildUriLoadData, so a fetcher is probably never reused after cancellation, and a flag that can be cleared would only invite a race.

Some comments need mending. The file's header says the fetcher reports either the File or a FileNotFoundException; it has to mention the cancellation failure and that cancel aborts a running query. The comment above the query says it runs synchronously on the calling thread. That is still true, but it should also say that cancel can cut it short through the signal. cancel itself gets a short javadoc that describes the three cases.

For an example, take a fetcher for content://media/external/images/media/42 whose row has _data "/storage/emulated/0/DCIM/a.jpg". If cancel is called before loadData, the present code still queries and calls onDataReady with that File. Under the new lines it makes no query and calls onLoadFailed with an OperationCanceledException reading "Load cancelled for: content://media/external/images/media/42". If nobody calls cancel, both versions query once and deliver the same File.

A second example is a cancel that arrives while a provider is still answering. If the provider honours the signal, the query throws, the catch reports the same cancellation message, and the outer finally clears the signal. If it ignores the signal and returns the row anyway, the cursor is read and closed as before. The check after the query then sees the flag and reports the cancellation instead of the File. Today that case also ends in onDataReady.

The six-argument query and CancellationSignal exist from API level 16 onward. The app's minimum level is probably above that, but it still has to be checked before relying on it. No public name changes. The Factory, handles, buildLoadData, buildUriLoadData and the fetcher's constructor and fields keep their signatures, and the projection, data class and data source are untouched.

A test should pin down four cases with a content resolver stub. First, cancel before loadData means no query call and one onLoadFailed with the cancellation message. Second, cancel during a query that honours the signal yields the cancellation failure and a closed cursor. Third, cancel during a query that ignores the signal still yields the failure, not onDataReady. Fourth, an uncancelled load with a "_data" path still yields exactly one onDataReady with that path, and an empty or missing path still yields the FileNotFoundException with its old text.

@@ -3,13 +3,16 @@
  * column. Factory creates the loader over its Context; the loader accepts only Uris that
  * UriUtils.isMediaStoreUri approves and builds LoadData keyed by an ObjectKey of the Uri with a
  * FileFetcher. The fetcher runs the query when loadData is called and reports either the File or a
- * FileNotFoundException to the callback.
+ * FileNotFoundException to the callback. Calling cancel aborts a query that is still running, and a
+ * cancelled fetcher reports an OperationCanceledException instead of a File.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -65,6 +68,20 @@
         public static final String[] PROJECTION = {"_data"};
         public final Context context;
         public final Uri uri;
+        /**
+         * Guards isCancelled and cancellationSignal, which cancel may touch from another thread
+         * while loadData is blocked in the query.
+         */
+        private final Object lock = new Object();
+        /**
+         * Set by cancel and never cleared; once true, loadData neither starts a query nor reports
+         * a File.
+         */
+        private boolean isCancelled;
+        /**
+         * Signal of the query in flight, or null when no query is running.
+         */
+        private CancellationSignal cancellationSignal;
 
         /**
          * Nothing is held between calls, so there is nothing to free; the cursor is opened and
@@ -74,8 +91,18 @@
         public void cleanup() {
         }
 
+        /**
+         * Marks the fetcher as cancelled and aborts a query that is still running. A load that has
+         * not started yet, or whose query returns anyway, fails instead of reporting a File.
+         */
         @Override
         public void cancel() {
+            synchronized (this.lock) {
+                this.isCancelled = true;
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.cancel();
+                }
+            }
         }
 
         public FileFetcher(Context context2, Uri uri2) {
@@ -86,20 +113,52 @@
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super File> callback) {
             String filePath = null;
-            // The query runs synchronously on the thread that calls loadData; a null cursor is
-            // treated like a row with no path.
-            Cursor cursor = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        // Only the first row is read; getColumnIndexOrThrow throws
-                        // IllegalArgumentException if the column is absent, and the finally block
-                        // still closes the cursor.
-                        filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            CancellationSignal signal = new CancellationSignal();
+            boolean cancelledBeforeStart;
+            synchronized (this.lock) {
+                cancelledBeforeStart = this.isCancelled;
+                if (!cancelledBeforeStart) {
+                    this.cancellationSignal = signal;
+                }
+            }
+            if (cancelledBeforeStart) {
+                callback.onLoadFailed(newCancelledException());
+                return;
+            }
+            try {
+                // The query runs synchronously on the thread that calls loadData, but cancel can
+                // abort it through the signal; a null cursor is treated like a row with no path.
+                Cursor cursor = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null, signal);
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            // Only the first row is read; getColumnIndexOrThrow throws
+                            // IllegalArgumentException if the column is absent, and the finally
+                            // block still closes the cursor.
+                            filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                        }
+                    } finally {
+                        cursor.close();
                     }
-                } finally {
-                    cursor.close();
                 }
+            } catch (OperationCanceledException e) {
+                // Thrown by the query, or by filling the cursor, once the signal is cancelled.
+                callback.onLoadFailed(newCancelledException());
+                return;
+            } finally {
+                synchronized (this.lock) {
+                    this.cancellationSignal = null;
+                }
+            }
+            // A provider may ignore the signal and answer anyway; a cancel that arrived meanwhile
+            // still wins over the result.
+            boolean cancelledDuringQuery;
+            synchronized (this.lock) {
+                cancelledDuringQuery = this.isCancelled;
+            }
+            if (cancelledDuringQuery) {
+                callback.onLoadFailed(newCancelledException());
+                return;
             }
             // A null path, from no cursor or no row, and an empty path both end in onLoadFailed;
             // the File is not checked for existence before it is passed on.
@@ -108,6 +167,10 @@
                 return;
             }
             callback.onDataReady(new File(filePath));
+        }
+
+        private OperationCanceledException newCancelledException() {
+            return new OperationCanceledException("Load cancelled for: " + this.uri);
         }
 
         @Override
